When two market areas in the list share a display name, picking one puts a check mark on both rows, because the stored id is compared by name. Turning that name back into an id also returns whichever matching area the hash map happens to yield first. The check mark should follow the stored id exactly, and name lookup should give a predictable result that follows the list order.

Right now getView decides the check mark by taking the id stored under "key_local_news_dma_id", mapping it through dmaNames to a display name, and comparing that name with the row's name. Rows are identified by ids in dmaIds, but the check is done on names, and names are not guaranteed to be unique. getDmaIdForName has the same weakness from the other side. It walks dmaNames.entrySet() and returns the first key whose value matches. For a HashMap that order depends on key hashes and capacity, not on the file. So when two ids share a name, the answer is arbitrary, even though it is stable for a given map.

For getView, the row's own id is already at hand as dmaIds.get(position), since position n in dmaIds is row n. Comparing that id directly with the stored id is both simpler and exact. I considered keeping the name comparison and adding a tie-break, but the id is the real key and the lookup through dmaNames adds nothing. The no-selection case still behaves the same. With no stored id, getString returns null. TextUtils.equals of a non-null id with null is false, so no row is marked. The existing comment describes the old name-based check, so I rewrite it to match.

For getDmaIdForName I keep the signature, because the settings fragment probably resolves a tapped row through the tag, and the tag still holds the display name. Changing the tag to an id would change what callers get. Instead I scan dmaIds in file order and compare dmaNames.get(id) with the given name. The first match in list order wins, and null is still returned when nothing matches. A name alone still cannot tell two same-named areas apart. The fix makes the answer deterministic and consistent with the order the user sees, but true disambiguation would need callers to work by position. That is outside this file. The Map import becomes unused, which is harmless, so I leave it.

Take an example with ids 501 and 602, both named "Springfield", and 602 stored. Today localDmaName is "Springfield", so both rows show ivSelectedDma. Afterwards only row 1, whose id is 602, does. Also today getDmaIdForName("Springfield") returns whichever of "501" or "602" the HashMap iterates first. Afterwards it always returns "501". With the repeated-id case described in parseDmaList, ids [5, 5] with names A then B, both rows carry id 5. If 5 is stored, both are still checked, and the lookup of "B" still returns "5", as before.

A test should build the adapter over a list with two distinct ids sharing a name and assert three things. Only the row matching the stored id is visible-checked. With no stored id, no row is checked. getDmaIdForName returns the earlier id in file order, and null for an unknown name.

@@ -82,12 +82,14 @@
 
         tvDmaName.setText(name);
 
-        // The stored id is mapped to its name and compared by name. With no stored id the lookup
-        // yields null and no row shows the check mark.
-        String localDmaName = dmaNames.get(PrefsStore.getInstance().getString(
+        // The stored id is compared with this row's own id, so rows that happen to share a
+        // display name are told apart. With no stored id nothing matches and no row shows the
+        // check mark.
+        String rowDmaId = dmaIds.get(position);
+        String localDmaId = PrefsStore.getInstance().getString(
                 "key_local_news_dma_id",
-                null));
-        if (TextUtils.equals(name, localDmaName)) {
+                null);
+        if (TextUtils.equals(rowDmaId, localDmaId)) {
             ivSelected.setVisibility(View.VISIBLE);
         } else {
             ivSelected.setVisibility(View.GONE);
@@ -159,11 +161,12 @@
     }
 
     public String getDmaIdForName(String dmaName) {
-        // Linear scan of the map that returns the first id whose name matches, in HashMap
-        // iteration order, or null when none does.
-        for (Map.Entry<String, String> entry : dmaNames.entrySet()) {
-            if (TextUtils.equals(dmaName, entry.getValue())) {
-                return entry.getKey();
+        // Linear scan of the ids in file order that returns the first id whose name matches, or
+        // null when none does. Scanning the list rather than the map keeps the answer the same
+        // as the row order shown, even when several ids share a display name.
+        for (String dmaId : dmaIds) {
+            if (TextUtils.equals(dmaName, dmaNames.get(dmaId))) {
+                return dmaId;
             }
         }
         return null;
